The saved-accounts test in the account tests is hard to follow. It repeats the same low-level steps several times: opening the account drop-down and fetching the latest popup, digging the list out of it, building a row through the adapter, and deleting an entry and confirming the reminder. The test should read as the user steps it checks, with every existing assertion kept exactly as it is.

The test savedAccountsArePickedAndDeleted drives the account drop-down of the login dialog by hand. Twice it clicks R.id.iv_account_expand and reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Twice it pulls the ListView out with popup.getContentView().findViewById(R.id.listView). Twice it runs the same two-line delete sequence: click the iv_delete view of row 0, then press btn_right on the ReminderDialog that appears. It also spells out list.getAdapter().getView(i, null, list) four times. The steps that matter, such as deleting the newest account, picking the remaining one and deleting the last one, get lost among the Robolectric plumbing. Any change to how the popup is found or how a delete is confirmed would have to be made in several spots.

I want small helpers next to the existing text and savedAccounts helpers. One opens the drop-down of a given dialog and returns the popup. One returns the list inside a popup. One builds the row at a position. One deletes the entry at a position and confirms the reminder. The test body then uses these, and every assertion stays as it is, including popup.isShowing() after the first delete, the row texts and the GONE expand icon at the end.

I keep the popup and the list as separate helpers instead of a single "open and return the list" helper. The test asserts on the popup itself: it is showing after opening, still showing after the first delete, and hidden after picking a row or deleting the last account. The list alone would hide that object. getLatestPopupWindow has to be read right after the expand click, and the opening helper keeps that order. The delete helper takes the position as a parameter rather than always using row 0, because that matches how rows are addressed elsewhere in the test.

loginDialog is static and calls awaitShown, so awaitShown is static. click is probably a base-class helper too, but private instance methods work either way, so I make the helpers that click non-static. savedRow only touches the adapter, so it can be static like text. I call the row helper savedRow so it does not clash with the local variable row. Nothing outside the test calls these helpers, and no production code changes.

Take the second row as an example. Today it is list.getAdapter().getView(1, null, list), whose text_account must equal first. It becomes savedRow(list, 1), which runs the same call, so the check is unchanged. The second removal currently clicks expand, refetches the popup, rebinds list and runs the two delete clicks. It becomes popup = openSavedAccounts(dialog) followed by deleteSavedAccount(savedList(popup), 0). The reminder confirmation and the later checks that savedAccounts() is empty and the popup is hidden behave exactly as before. The test should still pass unchanged, and that is the check that this refactor alters nothing.

@@ -50,6 +50,24 @@
             names.add(v.account);
         }
         return names;
+    }
+
+    private static View savedRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView savedList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.listView);
+    }
+
+    private PopupWindow openSavedAccounts(AccountLoginDialog dialog) throws Exception {
+        click(dialog, R.id.iv_account_expand);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void deleteSavedAccount(ListView list, int position) throws Exception {
+        click(savedRow(list, position).findViewById(R.id.iv_delete));
+        click(awaitShown(ReminderDialog.class), R.id.btn_right);
     }
 
     private static AccountLoginDialog loginDialog() throws Exception {
@@ -178,31 +196,26 @@
         assertEquals(second, text(dialog, R.id.et_account));
         assertEquals("secret2", text(dialog, R.id.et_password));
 
-        click(dialog, R.id.iv_account_expand);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSavedAccounts(dialog);
         assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.listView);
+        ListView list = savedList(popup);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
+        View row = savedRow(list, 1);
         assertEquals(first, text(row, R.id.text_account));
         String time = ToastUtils.formatTime(VisitorProvider.getVisitors().get(1).timestamp, "yyyy-MM-dd HH:mm:ss");
         assertEquals(string(R.string.last_login_time, time), text(row, R.id.text_last_time));
 
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete));
-        click(awaitShown(ReminderDialog.class), R.id.btn_right);
+        deleteSavedAccount(list, 0);
         assertEquals(Arrays.asList(first), savedAccounts());
         assertTrue(popup.isShowing());
-        click(list.getAdapter().getView(0, null, list));
+        click(savedRow(list, 0));
         assertFalse(popup.isShowing());
         assertEquals(first, text(dialog, R.id.et_account));
         assertEquals("secret1", text(dialog, R.id.et_password));
 
         dialog = loginDialog();
-        click(dialog, R.id.iv_account_expand);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        list = popup.getContentView().findViewById(R.id.listView);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete));
-        click(awaitShown(ReminderDialog.class), R.id.btn_right);
+        popup = openSavedAccounts(dialog);
+        deleteSavedAccount(savedList(popup), 0);
         assertTrue(savedAccounts().isEmpty());
         assertFalse(popup.isShowing());
         assertEquals("", text(dialog, R.id.et_account));
